The icon body (index 1) and the two bold label bodies (index 4 and the default) can only show one fixed drawable or string each. A screen that wants the same look with another icon or text needs another near-identical body. Let whoever creates one of these bodies optionally choose the drawable or string it shows, with the styling unchanged. Bodies created with only an index, from Kotlin or Java, must keep working and show what they show today. For indexes that show no such resource, the choice has no effect.

The class takes one constructor parameter, caseIndex, and that number decides which body is shown. For index 1 the painter is looked up from R.drawable.ic_mail_outlined, for index 4 the text comes from R.string.label_mention_counter, and for the default branch it comes from R.string.cancel. Each id is written straight into the lookup call, so nothing outside the class can influence it.

The comment in the index 4 branch already names the awkward part: index 4 and the default branch differ only in the string resource. Everything after the lookup is the same in both, from the typography read through to the long i7_2.b call with s_2.Bold. A third label under the present design means a third copy of about thirty lines for the sake of one different identifier, and a new index that every reader has to learn.

So the missing piece is a way to say which resource to draw when the body is created. I add a second constructor parameter, resourceId, an Int that defaults to 0. When it is 0 the branch uses the id it uses now; otherwise it uses the one it was given. Android does not treat 0 as a valid resource id, so it is a safe marker for "nothing chosen" and takes no real value away from callers.

A nullable Int would also express "not chosen", but these ids are plain ints everywhere they are used in these lines, and a nullable parameter would show up as a boxed Integer to Java. Comparing with 0 keeps the signature simple for both languages and the check is a single comparison.

Java matters here because ComposableSingletons.java creates these bodies with new SingletonLambda(1) and new SingletonLambda(4). A Kotlin default value alone does not give Java a constructor that takes just the index, so those lines would stop compiling. I put @JvmOverloads on the primary constructor, which keeps the one-argument constructor and adds the two-argument one beside it. It belongs to the Kotlin standard library and needs no import.

The choice between the given id and the built-in one is needed in three branches. I put it in a small private function, resourceOr, that takes the branch's own default. The defaults stay next to the branch they belong to, so somebody reading index 4 still sees label_mention_counter there, and the default branch still names cancel. Moving the defaults into a table keyed by index would separate them from the code that draws them for no gain.

For the two labels I also move the shared drawing into one private function, drawBoldLabel, which takes the string id and the composer. Both branches need the same new behaviour, and once the id is a value there is nothing left to tell the two blocks apart. Keeping two copies would leave the duplication that makes a new label costly in the first place, and a later style change would have to be made twice.

The order of calls inside that function has to match what the branches do now. The string lookup through wk.a_2.J comes first, then the t_2.e call for the typography getter, then the composer.j read of AppFonts.fontConfig, then the matching t_2.d, and last the i7_2.b call. I carry over every argument of that last call as it stands, including 196608, 0 and 65502, because the text is still the only thing that varies.

The outer trace calls stay in the branches. Index 4 reports a name containing lambda\$965013585 and the default branch one containing lambda\$1529768235, so they cannot share one string, and each branch closes its own pair after the label is drawn. A body with a chosen string therefore still reports the trace name of its index. That is a slight inaccuracy in tracing, but the name identifies the body being run, which is still true.

Take SingletonLambda(4). Today the lookup receives R.string.label_mention_counter directly. With the new lines resourceId is 0, resourceOr returns its argument, and drawBoldLabel receives that same id. The default branch behaves the same way: SingletonLambda(5) has no chosen resource and ends up with R.string.cancel, as it does now.

Now take SingletonLambda(4, R.string.cancel). At present this does not compile, because there is only one constructor parameter, and the cancel text is reachable only through the default branch. With the new lines resourceId is not 0, so index 4 draws the cancel string in the button style with s_2.Bold. SingletonLambda(1, R.drawable.ic_mail_outlined) hands the painter lookup the same id as SingletonLambda(1), which makes it a convenient check that a given value and the default take the same path.

The parameter means a drawable for index 1 and a string for the label bodies, so its meaning depends on the index, much as the invoke arguments already do. Passing a string id to index 1 would probably fail when the resource is looked up. I do not try to detect that, since an Int carries no kind, but the comment on the parameter says which kind belongs to which index. It also says that indexes 0, 2 and 3 ignore the value, in line with the way unused arguments are documented above invoke.

The id is a val fixed at construction, so a given instance never switches text or icon between invocations. That suits the way these bodies are created once and then reused. A caller wanting another label creates another instance, and probably gives it its own key in composableLambdaInstance, as the existing creations do with theirs.

A test should pin down three things. Instances made with only an index resolve to ic_mail_outlined, label_mention_counter and cancel for indexes 1, 4 and 5. Instances made with a non-zero id pass that id to the lookup for the same three indexes. And the one-argument constructor remains callable from Java, which a small Java source in the test set would prove just by compiling. The header comment gets a sentence about the option too, since the resources it describes are now only the defaults.

@@ -6,6 +6,8 @@
  * ComposableSingletons.thirdLambda. Index 4 and any other index show bold button-style text from
  * string resources. Indexes 1, 3, 4 and the default ask composer.O whether to draw and call
  * composer.R instead when it returns false; every index returns z_2.a.
+ * The drawable of index 1 and the strings of index 4 and the default are only defaults: a non-zero
+ * resourceId given at construction is shown in their place, with the same styling.
  */
 package app.actions
 
@@ -48,8 +50,11 @@
 import y0.m5_2
 import f1.*
 
-class SingletonLambda(
-    private val caseIndex: Int
+class SingletonLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    // Resource to show instead of the built-in one: a drawable id for index 1, a string id for
+    // index 4 and the default. 0 keeps the built-in resource. Indexes 0, 2 and 3 ignore it.
+    private val resourceId: Int = 0
 ) : uk.f_2<Any?, Any?, Any?, Any?> {
     // Each branch casts only the arguments it uses, so a wrong argument type throws
     // ClassCastException in that branch. firstArg is ignored by indexes 1, 4 and the default, and
@@ -84,7 +89,8 @@
                     if (t_2.c()) {
                         t_2.e("ir.obronix.android.feature.home.ComposableSingletons\$HomeScreenKt.lambda\$1623634749.<anonymous> (HomeScreen.kt:634)")
                     }
-                    val painter = rb.a_2.U(R.drawable.ic_mail_outlined, 0, composer)
+                    val iconId = resourceOr(R.drawable.ic_mail_outlined)
+                    val painter = rb.a_2.U(iconId, 0, composer)
                     // The color-scheme read gets its own nested t_2.e and t_2.d pair, which closes
                     // before the outer pair at the end of the branch.
                     if (t_2.c()) {
@@ -206,40 +212,10 @@
                     if (t_2.c()) {
                         t_2.e("ir.obronix.android.feature.home.ComposableSingletons\$HomeScreenKt.lambda\$965013585.<anonymous> (HomeScreen.kt:1198)")
                     }
-                    // Index 4 and the default branch differ only in the string resource:
-                    // label_mention_counter here and cancel below. Both use the typography's
-                    // button style with s_2.Bold.
-                    val stringResource = wk.a_2.J(R.string.label_mention_counter, composer)
-                    if (t_2.c()) {
-                        t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)")
-                    }
-                    val typography = composer.j(AppFonts.fontConfig) as j7_2
-                    if (t_2.c()) {
-                        t_2.d()
-                    }
-                    val style: n0_2 = typography.button
-                    i7_2.b(
-                        stringResource,
-                        null,
-                        0L,
-                        0L,
-                        s_2.Bold,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        196608,
-                        0,
-                        65502,
-                    )
+                    // Index 4 and the default branch differ only in their trace name and in the
+                    // string shown when no resourceId is given: label_mention_counter here and
+                    // cancel below.
+                    drawBoldLabel(resourceOr(R.string.label_mention_counter), composer)
                     if (t_2.c()) {
                         t_2.d()
                     }
@@ -258,37 +234,7 @@
                     if (t_2.c()) {
                         t_2.e("ir.obronix.android.feature.home.ComposableSingletons\$HomeScreenKt.lambda\$1529768235.<anonymous> (HomeScreen.kt:1595)")
                     }
-                    val stringResource = wk.a_2.J(R.string.cancel, composer)
-                    if (t_2.c()) {
-                        t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)")
-                    }
-                    val typography = composer.j(AppFonts.fontConfig) as j7_2
-                    if (t_2.c()) {
-                        t_2.d()
-                    }
-                    val style: n0_2 = typography.button
-                    i7_2.b(
-                        stringResource,
-                        null,
-                        0L,
-                        0L,
-                        s_2.Bold,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        196608,
-                        0,
-                        65502,
-                    )
+                    drawBoldLabel(resourceOr(R.string.cancel), composer)
                     if (t_2.c()) {
                         t_2.d()
                     }
@@ -299,4 +245,43 @@
             }
         }
     }
+
+    // Returns the resource chosen at construction, or builtInId when none was given.
+    private fun resourceOr(builtInId: Int): Int = if (resourceId != 0) resourceId else builtInId
+
+    // Shows the string labelId in the typography's button style with s_2.Bold. The typography read
+    // has its own t_2.e and t_2.d pair, nested in the pair that the calling branch keeps open.
+    private fun drawBoldLabel(labelId: Int, composer: r_2) {
+        val stringResource = wk.a_2.J(labelId, composer)
+        if (t_2.c()) {
+            t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)")
+        }
+        val typography = composer.j(AppFonts.fontConfig) as j7_2
+        if (t_2.c()) {
+            t_2.d()
+        }
+        val style: n0_2 = typography.button
+        i7_2.b(
+            stringResource,
+            null,
+            0L,
+            0L,
+            s_2.Bold,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            196608,
+            0,
+            65502,
+        )
+    }
 }
